On first launch the prebuilt post database is copied from the app's assets straight onto its final file name. If the copy is cut short (the process is killed, the device powers off, or storage runs out mid-write), an empty or partial file is left under that name. Every later start sees the file, skips the copy and opens a database without a usable post table, so the app stays broken until its data is cleared. A copy that does not finish should leave no file under the database name, so the next start copies again.

The helper's whole job on first start is to put a usable copy of the bundled database at `Definition.DB_PATH + "/" + Definition.DB_NAME`. `createDataBase` asks `checkDataBase` whether that path exists. If it does not, it calls `getReadableDatabase()` and `close()`, then `copyDataBase`, which opens a `FileOutputStream` on the final path and streams the asset into it in 1024-byte chunks. `checkDataBase` tests only `f.exists()`, and its own comment admits that an empty or half-written file counts as present.

That admission is the bug. The code tries to cover it by deleting the final file in the `catch` of `copyDataBase`. That only helps when Java gets the chance to run the catch. If the process is killed partway through the loop, or the device loses power, no catch runs. The file keeps whatever chunks were written, and the name is already taken. On the next start `checkDataBase` returns true, the copy is skipped, and `openDataBase` opens a truncated or corrupt file. The first `fetchPostList` then fails, with a missing table or a corruption error, on every launch after that.

The `getReadableDatabase()`/`close()` pair widens the window. Its comment says it makes SQLiteOpenHelper create its database file. If `DB_PATH` is the app's normal database folder, which is probably the case since the helper is built with the same `DB_NAME`, that call creates an empty SQLite file under the final name before a single byte of the asset is copied. A kill anywhere between that call and the end of the copy leaves a file that passes the check but has no post table.

The usual cure for this kind of problem is to make the final name appear in one step, and only once the content is complete. I want `copyDataBase` to write into a temporary file beside the target, in the same folder so the rename stays on one filesystem. It flushes and `sync`s that file's descriptor, closes it, and only then renames it to `DB_NAME` with `File.renameTo`. Under that scheme the database name is either absent or points at the full copy. The existence test in `checkDataBase` then becomes a sound check, not a hopeful one, and its comment can say so honestly.

I considered making `checkDataBase` smarter instead, for example by comparing the file length with the asset's length or by opening the file and looking for the post table. Both need extra work on every start, and the length check needs the asset opened even when nothing has to be copied. Neither helps with a file that is the right length but was never synced. Fixing the writer means the reader can stay cheap. A temp file plus rename is also the pattern the platform itself uses for atomic file writes, and it needs nothing beyond `java.io`.

The `getReadableDatabase()`/`close()` step has to go. Its only lasting effect that matters here is that the database folder exists before `FileOutputStream` is opened. Keeping it would recreate the empty placeholder under the final name, which is exactly what the fix must prevent. I replace it by having `copyDataBase` create the parent folder of the target with `mkdirs` when it is not already a directory, and throw an `IOException` if that fails. That failure then travels the same route as any other copy failure and ends in the existing `Error("Error copying database")`. `onCreate` and `onUpgrade` are empty, and `openDataBase` opens the file with `SQLiteDatabase.openDatabase` directly, not through the helper, so nothing downstream depended on the helper having opened the file once.

The `sync` matters as much as the rename. Without it, a power loss right after the rename could leave the new name pointing at blocks that never reached storage. The journalling filesystems Android uses can then surface a zero-length or zero-filled file under the final name, which is the same failure in a different place. `FileOutputStream.getFD().sync()` is plain standard library, so holding the stream as a `FileOutputStream` and not an `OutputStream` is all it needs. The existing `OutputStream` import stays where it is.

Stream handling needs tightening along the way, because the temp file has to be closed before it is renamed or deleted. Today, if `read` or `write` throws, neither stream is closed: the close calls sit at the end of the try. I close the output explicitly before the rename, so a failing close is treated as a failed copy and not silently ignored. The catch closes the output before deleting the temp file, and a `finally` closes both streams on every path. A small private `closeQuietly` taking a `Closeable` covers the null checks and close errors. That needs a `java.io.Closeable` import.

On failure the catch now deletes the temp file, not the final one. The final name was never created on this path, because `checkDataBase` reported it absent and only the rename would create it. The rethrow as `IOException` stays as it is, so `createDataBase` still turns any failure into the same `Error` with the same message. Exceptions thrown inside the try, such as a failed `mkdirs` or a failed rename, are wrapped like any other. `open()` therefore behaves as before for callers: it returns true on success and throws when the copy cannot be made.

A kill can also leave a stale temp file behind, since nothing deletes it in that case. `FileOutputStream` would truncate it on the next copy anyway. Still, I let `checkDataBase` remove any leftover temp file, so the folder does not keep a partial copy of the database around. That check runs before any copy starts, so it can never delete a temp file that a copy in progress is using.

Take a first start that is killed after three chunks of the loop. Under the present lines the final path holds 3072 bytes of the asset, or just the empty database from `getReadableDatabase()` if the kill came before the loop. The next start finds the file, skips the copy, and the first query fails, and it keeps failing on every later start. Under the new lines the final name does not exist, and only the temp file holds the 3072 bytes. The next start gets false from `checkDataBase`, which deletes the temp file, and the full copy runs and renames the result into place.

Take a normal first start that runs to the end. Under both versions the final file ends up as a byte-for-byte copy of the asset and `openDataBase` opens it read-write. Every later start finds the file and skips the copy. So the helper works the same for the tests that insert, list, edit and delete posts, and for the paint screen's `savePost` and `editPost`. Apart from the order of the file operations and the missing placeholder, nothing a caller can see changes.

A test should check that after `open()` the database file exists and no temp file is left beside it. It should also check that a leftover temp file with junk in it, with no final file present, is ignored and cleaned up, and that the next `open()` produces a database on which `fetchPostList(0, 0)` works. A third case should plant a junk temp file next to an existing final database, then confirm that the copy is skipped and the junk is removed.

The class header comment describes the helper's order of steps. The comments in `checkDataBase`, `createDataBase` and the copy's catch block describe the old behaviour too: a delete on failure, and the open/close that creates the file. All of them become false, so I rewrite each one to describe copying through the temporary file and renaming it into place.

@@ -4,7 +4,9 @@
  * calls against the post table. getInstance creates the manager lazily, and open() must succeed
  * before any query, because every query method goes through the helper's myDataBase and only
  * openDataBase assigns it. The nested helper does the file work in order: it checks that the file
- * exists, copies the asset if it does not, then opens the file read-write. close() shuts that
+ * exists; if it does not, it copies the asset into a temporary file beside it and renames that
+ * file to the database name only once the copy is complete; then it opens the file read-write.
+ * A copy cut short therefore never leaves a file under the database name. close() shuts that
  * handle and drops the singleton, so the next getInstance builds a fresh manager that needs open()
  * again.
  */
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -183,6 +186,20 @@
         public SQLiteDatabase myDataBase;
         private final Context myContext;
 
+        /**
+         * Suffix of the file the asset is written to first. Only a complete, synced copy is
+         * renamed to DB_NAME, so the name checkDataBase looks for never points at a partial file.
+         */
+        private static final String TEMP_SUFFIX = ".copying";
+
+        private static File databaseFile() {
+            return new File(Definition.DB_PATH + "/" + Definition.DB_NAME);
+        }
+
+        private static File tempFile() {
+            return new File(Definition.DB_PATH + "/" + Definition.DB_NAME + TEMP_SUFFIX);
+        }
+
         public DatabaseHelper(Context context) {
             super(context, Definition.DB_NAME, null, Definition.DB_VERSION);
             this.myContext = context;
@@ -207,10 +224,9 @@
 
             boolean dbExist = checkDataBase();
             if (!dbExist) {
-                // Opening and closing once makes SQLiteOpenHelper create its database file; the
-                // close releases that handle before copyDataBase writes the file at DB_PATH.
-                this.getReadableDatabase();
-                this.close();
+                // Nothing is opened at the final path before the copy: an empty database created
+                // there would pass checkDataBase if the copy were cut short. copyDataBase makes
+                // the folder itself and moves the file into place only once it is complete.
                 try {
                     copyDataBase();
                 } catch (IOException e) {
@@ -231,9 +247,15 @@
                 String Path = Definition.DB_PATH + "/" + Definition.DB_NAME;
 
                 File f = new File(Path);
-                // Only existence is tested: an empty or half-written file counts as present, which
-                // is why copyDataBase deletes the file when the copy fails.
+                // Only existence is tested. That is enough because copyDataBase writes to a
+                // temporary file and renames it to this name only after the whole asset is on
+                // disk, so a copy interrupted at any point leaves this name absent.
                 exist = f.exists();
+
+                // A temporary file is left over from a copy that never finished; it is dropped so
+                // no partial copy stays around and the next copy starts from an empty file.
+                File temp = tempFile();
+                if (temp.exists()) temp.delete();
             } catch (SQLiteException e) {
             }
             return exist;
@@ -244,15 +266,22 @@
          * @throws IOException
          */
         private void copyDataBase() throws IOException {
+            File target = databaseFile();
+            File temp = tempFile();
+            InputStream myInput = null;
+            FileOutputStream myOutput = null;
             try {
                 String databaseAssets = "database/" + Definition.DB_NAME;
 
+                // Nothing has opened a database here yet, so the folder may not exist.
+                File dir = target.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                    throw new IOException("Cannot create " + dir);
+
                 // Open the asset db as the input stream
-                InputStream myInput = myContext.getAssets().open(databaseAssets);
-                // Path to the just created empty db
-                String Path = Definition.DB_PATH + "/" + Definition.DB_NAME;
-                // Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(Path);
+                myInput = myContext.getAssets().open(databaseAssets);
+                // Write to the temporary file; the database name appears only after a full copy
+                myOutput = new FileOutputStream(temp);
 
                 // transfer byte to inputfile to outputfile
                 byte[] buffer = new byte[1024];
@@ -263,17 +292,43 @@
                     myOutput.write(buffer, 0, length);
                 }
 
-                // Close the streams
+                // Push the bytes to storage before the rename, so a power loss cannot leave the
+                // database name pointing at contents that were never written.
                 myOutput.flush();
+                myOutput.getFD().sync();
                 myOutput.close();
-                myInput.close();
+                myOutput = null;
+
+                // The rename happens within one folder in a single step: the database name either
+                // does not exist yet or points at the complete copy.
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot rename " + temp + " to " + target);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The empty file would pass checkDataBase on the next start, so it goes, and the
-                // failure reaches createDataBase.
-                new File(Definition.DB_PATH + "/" + Definition.DB_NAME).delete();
+                // The partial copy is released and removed. The database name was never created,
+                // so checkDataBase still reports it missing and the next start copies again.
+                closeQuietly(myOutput);
+                myOutput = null;
+                temp.delete();
                 // Rethrown as IOException so the catch in createDataBase turns it into the Error.
                 throw new IOException(e);
+            } finally {
+                // Closed on every path so a failed read or write leaks neither stream.
+                closeQuietly(myInput);
+                closeQuietly(myOutput);
+            }
+        }
+
+        /**
+         * Closes a stream used by copyDataBase. A failure to close is only printed because by then
+         * the copy has either succeeded or is already being reported.
+         */
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         /**
